Reading a PE111 first-time-deposit reminder event fails whenever any of its nine keys is absent, even when the absent one is nullable, such as label or owner. For those seven fields null is already a legal value, so a sender that leaves out empty keys loses the whole event for no good reason.

Treat an absent nullable field as null, and have the descriptor report those fields as optional. A missing group or name must still fail, with the error naming only those required fields. Written events must keep carrying every field, nulls included.

The fault sits in the check at the end of deserialize. It compares the bits collected in seen with 0x1ff, which is all nine bits, and calls throwMissingFieldException if any of them is unset. The comment above it says outright that nullable elements are included. So label or owner is allowed to be null, yet its key is not allowed to be absent.

That distinction buys nothing here. Every local starts as null, so if the check did not step in, an absent nullable element would already end up with the same value as one sent as an explicit null. The class cannot tell the two apart once it is built. Rejecting one and accepting the other only punishes senders that leave empty keys out, which is a common way to write JSON.

A concrete input shows it. Take an event with just group and name. Their bits are 0 and 1, so seen is 0x3. Under the present lines, 0x3 and 0x1ff is 0x3, which differs from 0x1ff, so the call throws and lists the seven nullable elements as missing. What I want is for that input to produce an event with the given group and name and null for the other seven.

The right condition is therefore that bits 0 and 1 are set and nothing is asked of the rest. I put that mask, 0x3, in a private constant next to the descriptor, because the comparison needs it twice and the same call needs it once more as the set of expected elements. With the new condition the small event gives 0x3 and 0x3, which equals the mask, and reading goes on to the constructor.

The opposite case has to stay strict. If everything but group arrives, seen is 0x1fe. Today that fails against 0x1ff. With the narrower mask, 0x1fe and 0x3 is 0x2, which is not 0x3, so it still fails and group is still the element reported. This matters for more than politeness: the constructor call uses group!! and name!!, and the check is what keeps those operators from throwing a bare null pointer error. The comment that explains this works through the old mask, so it needs the new numbers.

One visible difference follows in the error itself. If group and label are both absent, the exception today names both. Passing the narrower mask means only group is named, since label is no longer something the reader insists on. That is what I want from the message: it should point at what the sender must fix, and nothing else.

The descriptor has to agree with the reader. The second argument of addElement says whether an element may be absent, and all of them pass false at present. Leaving it that way would make the descriptor claim that action through owner are required while deserialize accepts input without them, and any code that inspects the descriptor would be told something untrue. So I pass true for those seven and leave group and name as they are. The names and their order do not move, so indices and keys are untouched.

I considered loosening the mask alone and leaving the flags. It is smaller, and it would let the JSON case through, but it trades one inconsistency for another. I also considered computing the mask from the descriptor's flags at start-up, so the two could never drift apart. For nine fixed elements in a file that already spells out its indices by hand, a literal beside the flags with a comment tying them together is easier to read and check.

The writing side is where I have to be careful. Optional elements are often skipped on output when they hold their default, and doing that here would drop keys that present readers may depend on, including older copies of this very check that demand all nine. So serialize keeps handing null values to the format exactly as it does now, and I say so in its comment, because the optional flags could otherwise tempt someone into adding a skip later. The leniency is for reading only.

There is one point to verify outside this code. A format is free to consult the optional flag when it is given a null to write, and some binary formats, Protocol Buffers among them, are probably stricter about a null in an optional element than in a required nullable one. Analytics events like this are most likely sent as JSON, where the flag should not alter how an explicitly encoded null is written, but it still has to be checked that no caller pairs this serializer with such a binary format.

Other edge cases fall out without extra handling. An empty object leaves seen at 0 and fails, naming group and name. An explicit null for conversion sets its bit and yields null, the same as leaving it out. A complete event gives 0x1ff, and masked with 0x3 that is 0x3, so everything accepted today is still accepted and carries the same values. Input with a mixture, say label present and owner absent, keeps the label and gets a null owner.

A test should pin down four things: an event with only group and name decodes with seven nulls; omitting group or name fails and reports that element and no nullable one; the descriptor reports indices 0 and 1 as required and 2 through 8 as optional; and encoding an event full of nulls with a default JSON configuration still writes all nine keys. The last of these is the guard against the optional flags leaking into the output, and decoding that text again should give back an equal set of field values.

@@ -3,7 +3,8 @@
  * elements for kotlinx.serialization. The first element, group, is delegated to ExperimentsGroup's
  * own serializer. The rest are a required name and seven nullable fields. serialize and
  * childSerializers follow the descriptor's index order. deserialize takes elements in any order,
- * marks each index in a bitmask, and fails unless all nine were read.
+ * marks each index in a bitmask, and fails unless group and name were read. A nullable element
+ * that is absent from the input is read as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,24 +33,37 @@
      * The addElement order sets the indices from group at 0 to owner at 8. These numbers are
      * repeated in every method below, so reordering here without updating them would pair keys
      * with the wrong values.
+     *
+     * The second argument says whether the element may be absent from the input. It is true for
+     * indices 2 to 8, whose properties are nullable, so an absent key means the same as null.
+     * group and name have no such fallback and stay required.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.PE111ExtendedFirstTimeDepositReminderExperimentActivated", this, 9).also { serialDescriptor ->
             serialDescriptor.addElement("group", false)
             serialDescriptor.addElement("name", false)
-            serialDescriptor.addElement("action", false)
-            serialDescriptor.addElement("category", false)
-            serialDescriptor.addElement("label", false)
-            serialDescriptor.addElement("destinations", false)
-            serialDescriptor.addElement("applicable_platforms", false)
-            serialDescriptor.addElement("conversion", false)
-            serialDescriptor.addElement("owner", false)
+            serialDescriptor.addElement("action", true)
+            serialDescriptor.addElement("category", true)
+            serialDescriptor.addElement("label", true)
+            serialDescriptor.addElement("destinations", true)
+            serialDescriptor.addElement("applicable_platforms", true)
+            serialDescriptor.addElement("conversion", true)
+            serialDescriptor.addElement("owner", true)
         }
+
+    /**
+     * One bit per element that must be present in the input: group at bit 0 and name at bit 1.
+     * It has to match the elements that the descriptor does not mark as optional.
+     */
+    private const val REQUIRED_ELEMENTS = 0x3
 
     /**
      * group at index 0 is the only element written through another type's serializer. name is the
      * only plain string. Indices 2 to 8 go through the nullable call, so a null value is handed to
      * the format.
+     *
+     * Those indices are optional for reading only. No element is skipped here when it is null, so
+     * that readers which expect all nine keys keep working.
      */
     override fun serialize(encoder: Encoder, value: PE111ExtendedFirstTimeDepositReminderExperimentActivated) {
         encoder.beginStructure(descriptor).also { encoder1 ->
@@ -84,8 +98,11 @@
     }
 
     /**
-     * Every local starts as null. A local left null for a required element can only happen when
-     * that element is missing, and that case is caught by the mask check.
+     * Every local starts as null. For indices 2 to 8 that null is also the result when the element
+     * is absent, the same value that an explicit null gives.
+     *
+     * A local left null for a required element, group or name, can only happen when that element
+     * is missing, and that case is caught by the mask check.
      */
     override fun deserialize(decoder: Decoder): PE111ExtendedFirstTimeDepositReminderExperimentActivated {
         var group: ExperimentsGroup? = null
@@ -128,12 +145,15 @@
             }
         }.endStructure(descriptor)
 
-        // Every element is required, nullable ones included
-        if ((seen and 0x1ff) != 0x1ff) throwMissingFieldException(seen, 0x1ff, descriptor)
+        // Only group and name are required; the exception names no absent nullable element
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
+        }
 
-        // Worked case: without group, seen is 0x1fe, which fails the 0x1ff check before this
-        // point. Reaching here means group and name were both read, so their !! operators do not
-        // throw.
+        // Worked cases: with group and name alone, seen is 0x3, which passes, and the other seven
+        // stay null. With everything but group, seen is 0x1fe, whose required bits are 0x2, so the
+        // check fails before this point. Reaching here means group and name were both read, so
+        // their !! operators do not throw.
         return PE111ExtendedFirstTimeDepositReminderExperimentActivated(
             group = group!!,
             name = name!!,
